The image grid only supports selecting photos one tap at a time. With hundreds of scanned results, the user has no way to select everything, invert the choice or drop the whole selection in one step. The only bulk operation, clearing all flags, leaves the checkboxes and the selection toolbar stale until the caller refreshes them. Add select-all, invert and clear operations to the adapter. Each should leave the grid and the toolbar's count and visibility exactly as a tap would. The existing methods used by the scanner screen must keep behaving as they do now.

Today the adapter knows one way to change selection: a click on a row's image. The click listener flips the flag on that row's ImageData, calls notifyDataSetChanged, writes the selected count plus the Ithemselcted string into the static toolbar of Scanner_class_Image_Restore, and then shows or hides that toolbar depending on whether the count is above zero. The only other selection operation is setAllImagesUnseleted_appolo. It clears every flag, but by its own documentation it neither redraws nor touches the toolbar.

So the screen is missing two things. It cannot select many images at once, which is the natural thing to want when a recovery scan turns up a long list of photos. And the one bulk operation it does have leaves its callers to copy the toolbar logic if they want the title and visibility to match the new state.

The toolbar logic lives in only one place, inside the anonymous click listener, and it is written twice there. The two branches of the if differ only in the value passed to setSelction_appolo. Each then repeats notifyDataSetChanged and the same setTitle call. After that, getSelectedItem_appolo runs again for the visibility check. A single click therefore builds the selected list twice, each time as a fresh ArrayList over the whole data set. That is what the doc comment on getSelectedItem_appolo warns about.

The cleanest way to give bulk operations the same toolbar behaviour as a tap is to pull that behaviour into one private helper. I will call it updateSelectionToolbar_appolo. It counts the selected items once, sets the title to that count followed by the Ithemselcted string, and sets the toolbar to VISIBLE when the count is above zero and GONE otherwise. The click listener then shrinks to three steps: flip the flag with setSelction_appolo(!getSelection_appolo()), call notifyDataSetChanged, and call the helper. The title text and the visibility rule stay as they are. Only the duplicated branches and the second pass over the list go away.

To count without building a list, I add getSelectedCount_appolo. It walks alImageData_appolo just as getSelectedItem_appolo does and returns an int, or zero when the list is null, matching the null handling of the existing method. It is public because the scanner screen may well want the count without allocating a list. getSelectedItem_appolo itself stays as it is: the scanner calls it to get the photos to restore, and its result, a new list in list order that is empty for a null list, must not change. Only its comment changes, since a click no longer relies on it.

The bulk operations are setAllImagesSelected_appolo, invertSelection_appolo and clearSelection_appolo. Each changes the flags, then calls notifyDataSetChanged and the helper. Selecting all sets every flag to true. Inverting sets each flag to the negation of its current value. Clearing delegates to setAllImagesUnseleted_appolo and then refreshes. I also add isAllSelected_appolo, so a "select all" menu item can decide whether to offer select or deselect. It returns false for a null or empty list, so an empty grid never reads as fully selected.

I considered changing setAllImagesUnseleted_appolo so that it redraws and updates the toolbar itself. I decided against it. The scanner screen calls it directly, and probably follows it with its own refresh or adapter swap. Making it touch the static toolbar could flash a "0" title or hide the toolbar at a moment the caller does not expect. So that method keeps its quiet semantics, and its doc comment now points callers who want the full refresh to clearSelection_appolo. The new method is built on the old one rather than duplicating its loop, so the two cannot drift apart.

I also considered making the helper public so the scanner screen could sync the toolbar after its own changes. Keeping it private is tighter. Every public path that changes flags now refreshes on its own, except the deliberately quiet setAllImagesUnseleted_appolo, and that one has clearSelection_appolo as its refreshing twin. Exposing the helper would invite callers to mutate ImageData flags behind the adapter's back and then patch up the toolbar.

The helper reads Scanner_class_Image_Restore.toolbar exactly as the click listener already does, without any extra guard. That keeps behaviour identical for taps. For the bulk methods it assumes the scanner has built its toolbar before it offers those actions, which is probably true, because the toolbar is the scanner screen's own view. The title concatenation puts an int before a String, so Java's string concatenation produces the same text as before, for example "2" followed by the Ithemselcted string.

Here is one example under both versions. A list holds three images, with only the first selected. Tapping the second image today flips its flag to true, sets the title to 2 plus the Ithemselcted text, recounts, finds 2 and shows the toolbar. Under the new lines the flag is flipped through the negation, notifyDataSetChanged runs, and the helper counts 2 once and produces the same title and the same VISIBLE state. Tapping the first image instead gives a count of 0 in both versions, with the toolbar hidden.

Here are bulk examples on the same three-item list, starting from [selected, unselected, unselected]. Calling setAllImagesSelected_appolo yields three selected flags, a title of 3 plus the text, and a visible toolbar. Calling invertSelection_appolo instead yields [unselected, selected, selected], a count of 2 and a visible toolbar. Calling clearSelection_appolo yields no selected flags, a title of 0 plus the text and a GONE toolbar. That last state is exactly what a tap deselecting the last selected image produces today. By contrast, setAllImagesUnseleted_appolo on the same list still clears all three flags and leaves the toolbar showing its previous title.

For edge cases: with a null list, every bulk method skips the loop and still refreshes, so the count is zero and the toolbar hides. With an empty list, select-all and invert change nothing and the toolbar hides, and isAllSelected_appolo returns false. Invert on a fully selected list behaves like clear, and invert on an empty selection behaves like select-all. Because the flags live in the caller's ImageData objects, which the adapter holds by reference, the scanner's own list sees every bulk change immediately, just as it already sees taps.

The class header comment currently says the adapter can clear all flags at once and leave the redraw to the caller. That is now only half the story, so it needs to describe the new bulk operations and state that the older clear method stays refresh-free. The comment on the click listener about flipping the flag before counting is still true, and so is the example it gives. The comment above the visibility check moves with the call to the helper, and it stays accurate.

A test should pin down several things. For each of the three bulk methods, check the selected count and the toolbar title and visibility on a small list with mixed flags. Check that isAllSelected_appolo is false for an empty list and true only when every flag is set. Check that getSelectedItem_appolo still returns the selected ImageData objects in list order. Finally, check that setAllImagesUnseleted_appolo still clears the flags without changing the toolbar's title or visibility.

@@ -3,8 +3,9 @@
  * on the image toggles that image's selection flag. Selection state lives in the ImageData objects
  * of the caller's list. After each toggle the adapter redraws, recounts the selected items and
  * reports the count in the static toolbar of Scanner_class_Image_Restore, which it shows only
- * while something is selected. The adapter can also clear all flags at once, leaving the redraw to
- * the caller.
+ * while something is selected. Bulk operations select every image, invert the selection or clear
+ * it, and each of them redraws and refreshes the toolbar in the same way as a tap. The older
+ * setAllImagesUnseleted_appolo still clears the flags only, leaving the redraw to the caller.
  */
 package com.RenroRix.Image_Restore_Recovery_Photos_picture.Adapter_package_Image_Restore;
 
@@ -99,26 +100,11 @@
 
                 // The flag is flipped first, so the count in the title already includes this tap.
                 // For example, with 1 selected, deselecting it gives 0 plus the Ithemselcted text.
-                if (imageData_appolo.getSelection_appolo()) {
-                    imageData_appolo.setSelction_appolo(false);
-                    notifyDataSetChanged();
-
-                    Scanner_class_Image_Restore.toolbar.setTitle(getSelectedItem_appolo().size() + context_appolo.getString(R.string.Ithemselcted));
-
-                } else {
-                    imageData_appolo.setSelction_appolo(true);
-                    notifyDataSetChanged();
-
-                    Scanner_class_Image_Restore.toolbar.setTitle(getSelectedItem_appolo().size() + context_appolo.getString(R.string.Ithemselcted));
-
-                }
+                imageData_appolo.setSelction_appolo(!imageData_appolo.getSelection_appolo());
+                notifyDataSetChanged();
 
                 // The toolbar is visible only while the selected count is above zero.
-                if (getSelectedItem_appolo().size() > 0) {
-                    Scanner_class_Image_Restore.toolbar.setVisibility(View.VISIBLE);
-                } else
-                    Scanner_class_Image_Restore.toolbar.setVisibility(View.GONE);
-
+                updateSelectionToolbar_appolo();
 
             }
         });
@@ -129,8 +115,9 @@
 
 
     /**
-     * Scans the full list on each call, so a click costs several passes. Returns a new list in
-     * list order, and an empty one when the list is null.
+     * Scans the full list on each call and builds a new list, so counting alone should use
+     * getSelectedCount_appolo. Returns a new list in list order, and an empty one when the list
+     * is null.
      */
     public ArrayList<ImageData> getSelectedItem_appolo() {
 
@@ -148,8 +135,66 @@
     }
 
     /**
+     * Counts the selected images in one pass without building a list; zero when the list is null.
+     */
+    public int getSelectedCount_appolo() {
+
+        int count = 0;
+
+        if(alImageData_appolo!=null){
+            for (int i = 0; i < alImageData_appolo.size(); i++) {
+                if (alImageData_appolo.get(i).getSelection_appolo()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one image and every image is selected.
+     */
+    public boolean isAllSelected_appolo() {
+
+        if(alImageData_appolo==null || alImageData_appolo.isEmpty()){
+            return false;
+        }
+        return getSelectedCount_appolo() == alImageData_appolo.size();
+    }
+
+    /**
+     * Selects every image, redraws and refreshes the toolbar as a tap would.
+     */
+    public void setAllImagesSelected_appolo(){
+
+        if(alImageData_appolo!=null){
+            for (int i = 0; i < alImageData_appolo.size(); i++) {
+                alImageData_appolo.get(i).setSelction_appolo(true);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionToolbar_appolo();
+    }
+
+    /**
+     * Flips the flag of every image, redraws and refreshes the toolbar as a tap would.
+     */
+    public void invertSelection_appolo(){
+
+        if(alImageData_appolo!=null){
+            for (int i = 0; i < alImageData_appolo.size(); i++) {
+                ImageData item = alImageData_appolo.get(i);
+                item.setSelction_appolo(!item.getSelection_appolo());
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionToolbar_appolo();
+    }
+
+    /**
      * Clears every selected flag but neither calls notifyDataSetChanged nor touches the toolbar.
-     * The caller must refresh both afterwards for the checkboxes to hide.
+     * The caller must refresh both afterwards for the checkboxes to hide, or call
+     * clearSelection_appolo, which does both.
      */
     public void setAllImagesUnseleted_appolo(){
 
@@ -165,4 +210,30 @@
 
     }
 
+    /**
+     * Clears every selected flag, redraws and refreshes the toolbar, which then hides.
+     */
+    public void clearSelection_appolo(){
+
+        setAllImagesUnseleted_appolo();
+        notifyDataSetChanged();
+        updateSelectionToolbar_appolo();
+    }
+
+    /**
+     * Writes the selected count and the Ithemselcted text into the toolbar title, and shows the
+     * toolbar only while the count is above zero.
+     */
+    private void updateSelectionToolbar_appolo(){
+
+        int selected = getSelectedCount_appolo();
+
+        Scanner_class_Image_Restore.toolbar.setTitle(selected + context_appolo.getString(R.string.Ithemselcted));
+
+        if (selected > 0) {
+            Scanner_class_Image_Restore.toolbar.setVisibility(View.VISIBLE);
+        } else
+            Scanner_class_Image_Restore.toolbar.setVisibility(View.GONE);
+    }
+
 }
